The splash screen's code repeats itself and tangles its decisions together. The "跳过 " countdown text is assembled in two separate spots, so a change to the wording or format has to be made twice and the two can drift apart. The method that leaves the splash screen also mixes several jobs: it checks for a saved login, reads and writes the welcome flag, and navigates. Please restructure it so the label is built in one place and the routing decision stands on its own and reads in priority order. Behaviour, routes, texts and the stored flag must stay exactly as they are.

The activity requests the start-up picture. When a picture comes back, it shows it and writes the skip text in two places. The first write is "跳过 " followed by `bean.getTime()`, and it happens before the countdown starts. The second write is inside the interval subscriber, as "跳过 " followed by `bean.getTime() - s`. Both spell out the literal prefix and both reach into `mBinding.textView` directly. Nothing ties them together. If someone changes the wording, adds a unit, or trims the space in one of them, the first frame and the later frames would disagree. That is the duplication I want gone.

The second weakness is in `next()`. After the `isFinishing()` guard, the method fetches the preferences, then declares a mutable `route` and fills it in a three-way if/else chain. The first branch folds the token check and the cached-user check into one long condition. The middle branch writes the welcome flag as a side effect. Only after the chain does it navigate and finish. The routing priority is the thing the class comment stresses: a saved login beats the welcome flag. But that priority is buried among navigation and preference plumbing. Reading what "logged in" means also requires parsing a two-line condition in the middle of everything else.

For the label, I'll add a private constant holding the "跳过 " prefix. I'll also add a small `showSkip(long seconds)` helper that sets the text view to the prefix plus the number. Both call sites then use it: `showSkip(bean.getTime())` before the countdown and `showSkip(bean.getTime() - s)` in the subscriber. The helper takes a long because the subscriber's value is a Long and the difference is a long. `getTime()` must already be numeric, because it is passed as the count to `intervalRange`. An int or Integer would widen into the parameter, so the first call compiles whatever its exact type is. String concatenation prints an int and a long the same way, so the text is unchanged.

For routing, I'll split `next()` into three methods. `next()` keeps the finishing guard, the navigation and `finish()`. A new `chooseRoute()` returns the route string through early returns in priority order. A new `hasSavedLogin()` holds the token-and-cached-user test with its comment about why a token alone isn't enough. I considered keeping the mutable `route` variable and just pulling the condition into a method. But early returns express the priority more directly and remove the variable altogether, and they are the clearer structure for a first-match decision.

One detail changes slightly. Today the preferences are fetched before the login check. After the change, `chooseRoute` fetches them only when there is no saved login. Getting a SharedPreferences handle has no observable effect, and the flag is still read and written only on the same paths as before. Mainly, the welcome flag is still left untouched when the user is logged in. The flag is still written with `apply()` before navigation. The comment explaining why moves along with it and stays accurate.

Edge cases stay the same. The `isFinishing()` guard still runs first, so the race between a tap and the countdown completing still ends in a single navigation. The error path of the interval and the error path of the request still call `next()`. The countdown comment saying the text shows time minus the value remains true, because `showSkip(bean.getTime() - s)` produces exactly that.

Two examples. With time 3, the first frame reads "跳过 3" today, and it reads "跳过 3" through `showSkip(3)`. The first tick brings s = 1, which gives "跳过 2" both before and after, and so on down to "跳过 0". For routing, take an empty token with `KEY_WELCOMED` false. Today the chain falls to the middle branch, sets the flag and routes to the welcome activity. The new `chooseRoute` sees `hasSavedLogin()` false, finds the flag unset, sets it and returns the same welcome route. On the next such launch both versions return the login route.

A test should pin down all three outcomes. A stored token plus cached user should give the main route and leave the flag unset. No login with no flag should give the welcome route and set the flag. No login with the flag set should give the login route. The test should also check that a second call after finishing does nothing. The existing test's `start()` helper builds the activity the same way, and none of the public constants change, so it keeps compiling.

@@ -38,12 +38,20 @@
     public static final String SP_START_UP = "start_up";
     public static final String KEY_WELCOMED = "welcomed";
 
+    /** Prefix of the countdown text; the seconds left follow it. */
+    private static final String SKIP_LABEL = "跳过 ";
+
     private ActivityStartUpBinding mBinding;
 
     @Override
     protected View getLayoutView() {
         mBinding = ActivityStartUpBinding.inflate(getLayoutInflater());
         return mBinding.getRoot();
+    }
+
+    /** Shows the skip text with the given number of seconds left. */
+    private void showSkip(long seconds) {
+        mBinding.textView.setText(SKIP_LABEL + seconds);
     }
 
     @Override
@@ -56,7 +64,7 @@
                 return;
             }
             Glide.with(this).load(bean.getImg()).into(mBinding.image);
-            mBinding.textView.setText("跳过 " + bean.getTime());
+            showSkip(bean.getTime());
             mBinding.textView.setVisibility(View.VISIBLE);
             mBinding.textView.setOnClickListener(v -> next());
             // Emits 1 to time, one value per second after a one-second delay, and the text shows
@@ -65,30 +73,39 @@
             // addDisposable.
             addDisposable(Observable.intervalRange(1, bean.getTime(), 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> mBinding.textView.setText("跳过 " + (bean.getTime() - s)), e -> next(), this::next));
+                    .subscribe(s -> showSkip(bean.getTime() - s), e -> next(), this::next));
         }, error -> next());
     }
 
     private void next() {
         // The countdown may end after a tap on the text has already gone on.
         if (isFinishing()) return;
+        // Navigation starts from this activity, and finish removes the splash from the back stack.
+        ARouter.getInstance().build(chooseRoute()).navigation(this);
+        finish();
+    }
+
+    /** Picks the screen after the splash, in priority order: a saved login wins over the welcome flag. */
+    private String chooseRoute() {
+        if (hasSavedLogin()) {
+            return Constant.ACTIVITY_URL_MAINACTIVITY;
+        }
         SharedPreferences sp = getSharedPreferences(SP_START_UP, MODE_PRIVATE);
-        String route;
-        // A token alone is not enough; the cached user bean must also exist, or the user goes to
-        // the welcome pages or to login.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken(this).getToken())
-                && SaveCacheUtils.getObj(Constant.USER_INFO, UserBean.class) != null) {
-            route = Constant.ACTIVITY_URL_MAINACTIVITY;
-        } else if (!sp.getBoolean(KEY_WELCOMED, false)) {
+        if (!sp.getBoolean(KEY_WELCOMED, false)) {
             // The flag is written before navigating, so every later launch without a login goes to
             // login even if the welcome pages were left early.
             sp.edit().putBoolean(KEY_WELCOMED, true).apply();
-            route = Constant.ACTIVITY_URL_WELCOMACTIVITY;
-        } else {
-            route = Constant.ACTIVITY_URL_LOGINACTIVITY;
+            return Constant.ACTIVITY_URL_WELCOMACTIVITY;
         }
-        // Navigation starts from this activity, and finish removes the splash from the back stack.
-        ARouter.getInstance().build(route).navigation(this);
-        finish();
+        return Constant.ACTIVITY_URL_LOGINACTIVITY;
+    }
+
+    /**
+     * A token alone is not enough; the cached user bean must also exist, or the user goes to the
+     * welcome pages or to login.
+     */
+    private boolean hasSavedLogin() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken(this).getToken())
+                && SaveCacheUtils.getObj(Constant.USER_INFO, UserBean.class) != null;
     }
 }
